The settings screen asks for the account-closing status once, when it opens. If that lookup is slow or fails, the screen behaves as though nothing was ever submitted, so a user whose request is already under review can send a second one. A review result that arrives while the user is away is not picked up on return either. A close request should go ahead only once the status is known: tapping close should look it up when needed, then carry on or show the error. The status should also be refreshed on return, and rechecked after a failed submission.

The close flow depends on one piece of knowledge: whether a request is already under review. Today that knowledge lives in mAccountStatus, which starts as an empty string, and the only thing that blocks a second request is the comparison with "1" in the click handler. The empty string therefore does two jobs. It means "the server says there is no application" and also "we have not heard from the server", and the handler cannot tell them apart.

The failure path makes this worse. When the lookup made by initData fails, the observer only logs the message, and the comment there says outright that the screen stays in its not-applied state. The field comment says the same: a close request is allowed before the status arrives or if fetching it fails. That is a deliberate choice, but a poor one for an action as heavy as closing an account.

Take an account whose real status is "1" and a lookup that fails. The user types "changing hospital" and taps close. Now, "1".equals("") is false, the reason is not empty, the popup opens, and confirming it sends APPLY_LOGOUT again. With the new behaviour mAccountStatus is null at the tap, so a lookup runs first. It returns "1", the field shows the submitted reason and is locked, and the user gets the reviewing toast. Nothing is submitted.

I use null for "unknown" and do not add a separate loaded flag. Two fields could disagree, while one nullable field cannot. It does mean that setAccountState must never store null after a successful answer. At present it stores whatever getAccount_status returns, and a null there would throw in the switch. I turn a null status into the empty string, the same treatment a null bean already gets, so any successful answer counts as known and falls into the right branch.

I could simply refuse the tap while the status is unknown. That would strand the user after a failed lookup, with no way forward except leaving the screen, and it would need a new message to explain itself. It is kinder to remember the tap, fetch the status and continue. If the account has no application and a reason is typed, the user sees the confirmation popup as before, only after a short wait. If the lookup fails, the tap is forgotten and the error text is shown as a toast, just as a failed submission already does. The next tap tries again.

The lookup behind a tap should give some sign of life, whereas the one on opening should stay quiet. The existing calls already use two forms of BaseObserver: no arguments for the status and (this, true) for the submission, where the flag probably turns on a progress indicator. I keep to those two forms. Since both kinds of lookup handle their answers identically, a small inner observer class with two constructors avoids writing the callbacks twice.

Once a lookup can start from more than one place, answers can overlap. If the opening lookup is still running when the user taps close, two are in flight. I number each lookup and act only on the answer to the latest. The waiting tap is held on the activity and not inside the observer, so if a newer lookup replaces the one the tap started, the newer answer still picks the tap up.

The number also protects a successful submission. Suppose a refresh leaves before the server accepts the request and its answer, "0", comes back after the success callback has set "1". Without protection the field would unlock and the label would clear. Advancing the number on success makes that late "0" irrelevant, and the local "1" stands.

Refreshing on return belongs in onRestart. It runs when the activity comes back after being stopped, which covers both the sub-pages and the app being in the background, and it does not run on first start, so the opening lookup is not doubled. onResume would fire on first start too. If a refresh fails, the last known status stays, because an old answer is still better than none. For an account that moves from "1" to "2" while the user is away, the label picks up the refusal reason and the field unlocks with the earlier text still in it, ready to be reworded.

Because a refresh can land while the confirmation popup is open, the check made before the popup is no longer enough. I share the two conditions between the tap and applyDestroy, still with the status first and the reason second. If a status of "1" arrives in between, confirming gives the reviewing toast and sends nothing. A reason emptied before confirming gets the existing hint as well, where today it would go out as an empty destroy_reason.

A failed submission is ambiguous. A timeout may mean the server never saw the request, or that it accepted it and the reply was lost. Today the local status does not change, so a retry is judged on old knowledge. Setting the status back to unknown makes the next tap look it up first. The error toast stays, and no extra call goes out until the user actually tries again.

A close tap can now open the popup from a network callback and not directly from a click, so the screen may already be gone by then. Showing a popup on a finished activity is likely to crash. Answers are therefore dropped when the activity is finishing or destroyed, along with the superseded ones. The failure message is still logged in every case.

Nothing changes for whoever opens this screen. MainFragment starts it by class with no arguments, and that remains sufficient. The task names and parameters sent to the server are the same. All user-facing text comes from the strings already in use or from the error itself, so no new resources are needed.

Tests should pin the tap with an unknown status: an answer of "1" ends in the reviewing toast with no popup, an answer of "0" with a reason opens the popup once, and a failure shows the error and leaves the next tap able to retry. Beyond that, I would cover a status answer with a null field, a late "0" after a successful submission, a "1" arriving between popup and confirm, and a failed submission followed by another tap, which must start with a lookup.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that links to the licence page and the chat font size page, and handles logout
- * and the request to close the account. Both logout and close go through the shared popup: onClick
- * shows it with an ACTION_ code, and the callback set in initPopwindow runs the matching action. A
- * close request needs a reason and is refused while the status is "1". initData fetches the status
- * once, and setAccountState keeps mAccountStatus, the status label and the reason field in step.
+ * and the request to close the account. Both logout and close go through the shared popup: it is
+ * shown with an ACTION_ code, and the callback set in initPopwindow runs the matching action. A
+ * close request needs a known status and a reason, and is refused while the status is "1". The
+ * status is fetched on start, on each return to the screen, and on a close tap while it is unknown.
+ * setAccountState keeps mAccountStatus, the status label and the reason field in step.
  */
 package cn.com.zenratix.www.doctor.ui.user.mine;
 
@@ -40,10 +41,18 @@
     private TextView tv_setting_account_state, tv_setting_version;
     private EditText et_setting_destroy_reason;
     /**
-     * This starts empty, so a close request is allowed before the status arrives or if fetching it
-     * fails.
-     */
-    private String mAccountStatus = "";
+     * This is null while the status is unknown: until the first answer arrives, and again after a
+     * failed close request. A close tap then looks the status up first. Empty means no application.
+     */
+    private String mAccountStatus;
+    /**
+     * Number of the latest status lookup. Answers to earlier lookups are dropped.
+     */
+    private int mStatusRequest;
+    /**
+     * True while a close tap waits for the status to arrive.
+     */
+    private boolean mDestroyWaiting;
 
     @Override
     protected int getMainViewResourceId() {
@@ -70,7 +79,7 @@
         super.initPopwindow();
         popwindow.setAction((what, obj) -> {
             // Callbacks whose what is not 10022, or whose obj is not an Integer, are ignored. The
-            // Integer is matched against the ACTION_ codes that onClick gives to
+            // Integer is matched against the ACTION_ codes that onClick and startDestroy give to
             // setObjectTextExtre.
             if (what != 10022 || !(obj instanceof Integer)) return;
             if ((Integer) obj == ACTION_LOGOUT) {
@@ -83,29 +92,71 @@
 
     @Override
     protected void initData() {
+        loadAccountState(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have finished while the user was away.
+        loadAccountState(false);
+    }
+
+    /**
+     * 查询注销状态，只处理最新一次查询的结果
+     */
+    private void loadAccountState(boolean showProgress) {
+        int request = ++mStatusRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("task", "GET_ACCOUNT_STATUS");
         mDataManager.getAccountState(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AccountReasonBean>() {
-                    @Override
-                    protected void onSuccees(AccountReasonBean bean) throws Exception {
-                        setAccountState(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure is only logged, which leaves the screen in its empty,
-                        // not-applied state.
-                        LogUtil.d(tag, "getAccountState==>" + e.getLocalizedMessage());
-                    }
-                });
+                .subscribe(showProgress ? new AccountStateObserver(this, request) : new AccountStateObserver(request));
+    }
+
+    private class AccountStateObserver extends BaseObserver<AccountReasonBean> {
+
+        private final int request;
+
+        AccountStateObserver(int request) {
+            this.request = request;
+        }
+
+        AccountStateObserver(Setting_activity activity, int request) {
+            super(activity, true);
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccees(AccountReasonBean bean) throws Exception {
+            if (isOutdated()) return;
+            setAccountState(bean);
+            if (mDestroyWaiting) {
+                mDestroyWaiting = false;
+                startDestroy();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            LogUtil.d(tag, "getAccountState==>" + e.getLocalizedMessage());
+            // The last known status is kept. The user only hears of the failure after a close tap.
+            if (isOutdated() || !mDestroyWaiting) return;
+            mDestroyWaiting = false;
+            toast(e.getLocalizedMessage());
+        }
+
+        private boolean isOutdated() {
+            return request != mStatusRequest || isFinishing() || isDestroyed();
+        }
     }
 
     private void setAccountState(AccountReasonBean bean) {
-        // A null bean is treated as no application and falls into the default branch.
-        mAccountStatus = bean == null ? "" : bean.getAccount_status();
+        // A null bean or a null status is treated as no application and falls into the default
+        // branch, so the status is always known after this.
+        String status = bean == null ? null : bean.getAccount_status();
+        mAccountStatus = status == null ? "" : status;
         switch (mAccountStatus) {
             case "1":
                 tv_setting_account_state.setText(R.string.mine_account_reviewing);
@@ -137,24 +188,44 @@
         } else if (id == R.id.tv_setting_logout) {
             popwindow.setObjectTextExtre(getString(R.string.mine_logout_confirm), "", ACTION_LOGOUT);
         } else if (id == R.id.tv_setting_destroy) {
-            // This is checked before the reason, so a pending request is not sent again.
-            if ("1".equals(mAccountStatus)) {
-                toast(R.string.mine_account_reviewing);
-                return;
-            }
-            if (TextUtils.isEmpty(et_setting_destroy_reason.getText().toString().trim())) {
-                toast(R.string.mine_destroy_reason_hint);
-                return;
-            }
-            // The request itself waits until the user confirms in the popup callback.
-            popwindow.setObjectTextExtre(getString(R.string.mine_destroy_confirm), getString(R.string.mine_destroy_tips), ACTION_DESTROY);
-        }
+            startDestroy();
+        }
+    }
+
+    /**
+     * 发起注销申请，状态未知时先查询，查询成功后继续
+     */
+    private void startDestroy() {
+        if (mAccountStatus == null) {
+            // The tap is remembered, and the answer to the lookup calls this method again.
+            mDestroyWaiting = true;
+            loadAccountState(true);
+            return;
+        }
+        if (!canApplyDestroy()) return;
+        // The request itself waits until the user confirms in the popup callback.
+        popwindow.setObjectTextExtre(getString(R.string.mine_destroy_confirm), getString(R.string.mine_destroy_tips), ACTION_DESTROY);
+    }
+
+    private boolean canApplyDestroy() {
+        // This is checked before the reason, so a pending request is not sent again.
+        if ("1".equals(mAccountStatus)) {
+            toast(R.string.mine_account_reviewing);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_setting_destroy_reason.getText().toString().trim())) {
+            toast(R.string.mine_destroy_reason_hint);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交注销申请，成功后状态变为审核中
      */
     private void applyDestroy() {
+        // A refresh may have changed the status while the popup was open, so this is checked again.
+        if (!canApplyDestroy()) return;
         // The reason is read again here, at confirm time, and captured for the success callback.
         final String reason = et_setting_destroy_reason.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
@@ -167,6 +238,8 @@
                     @Override
                     protected void onSuccees(Object o) throws Exception {
                         toast(R.string.mine_destroy_sent);
+                        // Drops the answer to any lookup still running, which may predate this.
+                        mStatusRequest++;
                         // Builds a local status "1" bean so the screen switches to under review
                         // without fetching the status again.
                         AccountReasonBean bean = new AccountReasonBean();
@@ -178,6 +251,9 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "saveAccountState==>" + e.getLocalizedMessage());
+                        // The server may have accepted the request even so, so the next close tap
+                        // looks the status up first.
+                        mAccountStatus = null;
                         toast(e.getLocalizedMessage());
                     }
                 });
